The main screen tests exercise the update check with only one kind of answer from the backend: a newer build that must be installed. Nothing pins down an update the user may decline, a served version code equal to or below the installed one, or whether a start that offers an update leaves the start-up notice for a later start. A regression there could force an optional update, nag users who are already up to date, or swallow the notice. Please cover these situations, and keep everything that is checked today.

The update case builds its own backend answer. It copies the androidVersion entry from the catalogue, raises versionCode by one, sets mustUpdate to 1 and routes every version request to that copy. That is one point in a small space: a newer build, and a forced one. The version code and the forced flag are two separate inputs, and this case moves both in the same direction at once.

This leaves a real gap. If the main screen opened the prompt whenever mustUpdate was 1, without looking at the version code, the forced case would still get its prompt. If it treated every newer build as forced, that case would be satisfied too. To tell these mistakes from correct behaviour I need answers where the two values disagree: newer but not forced, and forced but not newer.

The first new case serves one version step up with mustUpdate 0. The prompt must still open, isMustUpdate must read false, and from must still be MainActivity. I take 0 as the value of an optional update, which is probably how the app reads it, since 1 is the value the forced case relies on. I do not assert anything about the notice here, because whether an optional prompt also holds it back is a decision I would rather not freeze from a guess.

The next two cases serve a build that is not newer, at zero steps and at one step down, both with mustUpdate 1. Keeping the forced flag on is deliberate, because it makes the version code the only thing that can suppress the prompt. Zero steps catches a comparison that lets equality through, and one step down catches one that merely asks whether the codes differ. Both expect no prompt and an opened notice.

With numbers, suppose the catalogue holds version code 10. The present setup serves 11 with mustUpdate 1 and nothing else. With the steps as a parameter, 1 and 1 give the same 11 and 1, so the forced case keeps its input exactly. Steps of 1 with flag 0 give 11 and 0, steps of 0 with flag 1 give 10 and 1, and steps of -1 with flag 1 give 9 and 1. An at-least comparison would wrongly prompt at 10, and a not-equal comparison would wrongly prompt at 9.

Those expectations assume that the catalogue's code matches the installed build. The present comment says that one above it is newer than the app, which supports this without strictly proving it, as the app could also be ahead. The expected result holds in that situation as well, since neither 10 nor 9 would then be newer. Only the sharpness of the equality check depends on the two being the same, and that still has to be checked against the app's own version code.

The last case follows two starts. The first meets a forced newer build, and after it the stored adId must still be empty. Then the served code drops by one, standing for a user who has installed the update, and the second start must open the notice and no prompt. This matters because a start that stored the notice id while showing the prompt would lose the notice without anyone having seen it.

For that second start I edit the answer object that is already being served, so the setup method returns it. Registering the path a second time looks like the obvious way, but it relies on a later registration replacing an earlier one, which I would have to confirm in the backend server. The route already hands out the same object on every call, so changing its versionCode between starts is enough. The first start has settled by then, so no request from it should still be reading the object.

Signing in matters for every case that expects the notice. The existing notice case is written for a signed-in user: it creates a user, issues a token, and puts that token both in the stored preferences and in the shared request headers. A guest start probably clears stored values when the profile request is refused, which would make an empty adId meaningless as evidence. So the three cases that look at the notice or its id sign in first, while the optional one, which looks only at the prompt, does not need to.

That would mean repeating the token setup four times and the version setup five times. I pull each into one private method placed beside the one that starts the screen. They have to be instance methods, unlike start(), because they use the server that belongs to the running test. The phone number can stay fixed inside the sign-in method, since each test gets a fresh backend and no case creates a second user.

I considered a single looping test over pairs of steps and flag. It would be shorter, but the notice is meant to show only once, so a second pass in the same test would find the id already stored and open nothing. Clearing the id between passes would hide precisely the state these cases are about. Separate tests with their own names also say directly which rule has broken.

Nothing that is checked today becomes weaker. The forced case gets the same path, the same version code and the same flag, only through the shared method, and the notice case keeps its two starts and its non-empty id check with the same user and token. The location case is untouched. The overview comment at the top speaks only of the forced prompt, so it has to mention the optional one, the codes that open no prompt, and the two setup methods.

What the tests should pin down is therefore the rule and not the layout of any screen: a newer code opens the prompt, the flag decides only whether it is forced, and a start that offers an update leaves the notice unspent. If one of the new cases fails on first use, I would read the main screen's version comparison before touching the expectation, because each of them describes what a user would reasonably expect.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests cover what the main screen opens after it starts: the forced update prompt,
+ * Robolectric tests cover what the main screen opens after it starts: the forced and the optional
+ * update prompt, the version codes that open no prompt,
  * the one-time start-up notice, and the home list when location is already granted. Each test gets
  * a fresh backend server on a free port, points UrlConstant.BASE_URL at it and calls reset(), then
  * marks first use as done. start() builds the activity and waits for the backend. opened() drains
- * the started intents into a list, and find() picks one out by screen class.
+ * the started intents into a list, and find() picks one out by screen class. serveVersion() sets
+ * the build that the backend offers, and signIn() makes the next starts those of a signed-in user.
  */
 package com.jallano.kangaroogoodcar.home;
 
@@ -60,14 +62,9 @@
 
     @Test
     public void aNewerBuildOffersTheUpdateInsteadOfTheNotice() throws Exception {
-        // deepCopy lets the copy be edited while the catalogue entry stays unchanged.
-        JsonObject version = server.store().catalogue().get("androidVersion").getAsJsonObject().deepCopy();
         // One above the catalogue's version code makes the served build newer than the app, and
         // mustUpdate 1 is what isMustUpdate checks below.
-        version.addProperty("versionCode", version.get("versionCode").getAsInt() + 1);
-        version.addProperty("mustUpdate", 1);
-        // The route answers every version request in this test with the edited copy.
-        server.route("/v1/app/other/getAndroidVersion", call -> version);
+        serveVersion(1, 1);
 
         List<Intent> started = opened(start());
         Intent alert = find(started, AlertActivity.class);
@@ -79,11 +76,7 @@
     /** For a signed-in user: a guest's profile request answers 1003, which clears the stored notice id with the rest. */
     @Test
     public void theNoticeShowsOnlyOnce() throws Exception {
-        // Creates a user with this phone number, issues a token for that user, and puts the token
-        // both in the stored preferences and in OkGo's shared headers.
-        String token = server.store().issueToken(server.store().createUser("13800000002", null));
-        SPUtils.getInstance().put("token", token);
-        OkGo.getInstance().getCommonHeaders().put("token", token);
+        signIn();
 
         // The second start in the same test must open no notice, because the notice id stored by
         // the first start is still there.
@@ -93,6 +86,54 @@
         assertFalse(SPUtils.getInstance().getString("adId").isEmpty());
     }
 
+    /** The flag decides only whether the prompt is forced, not whether it opens. */
+    @Test
+    public void anOptionalUpdateIsOfferedWithoutForce() throws Exception {
+        serveVersion(1, 0);
+
+        Intent alert = find(opened(start()), AlertActivity.class);
+        assertTrue(alert != null);
+        assertFalse(alert.getBooleanExtra("isMustUpdate", false));
+        assertEquals("MainActivity", alert.getStringExtra("from"));
+    }
+
+    /** The forced flag stays on, so only the equal version code can keep the prompt away. */
+    @Test
+    public void theInstalledBuildOpensTheNoticeInsteadOfTheUpdate() throws Exception {
+        signIn();
+        serveVersion(0, 1);
+
+        List<Intent> started = opened(start());
+        assertEquals(null, find(started, AlertActivity.class));
+        assertTrue(find(started, AdNewActivity.class) != null);
+    }
+
+    /** A served build behind the installed one is no update either, forced or not. */
+    @Test
+    public void anOlderBuildOpensTheNoticeInsteadOfTheUpdate() throws Exception {
+        signIn();
+        serveVersion(-1, 1);
+
+        List<Intent> started = opened(start());
+        assertEquals(null, find(started, AlertActivity.class));
+        assertTrue(find(started, AdNewActivity.class) != null);
+    }
+
+    /** The notice held back by the update prompt comes on the first start without one. */
+    @Test
+    public void theUpdatePromptDoesNotUseUpTheNotice() throws Exception {
+        signIn();
+        JsonObject version = serveVersion(1, 1);
+        assertTrue(find(opened(start()), AlertActivity.class) != null);
+        assertTrue(SPUtils.getInstance().getString("adId").isEmpty());
+
+        // One step back stands for the update being installed: the served build is no longer newer.
+        version.addProperty("versionCode", version.get("versionCode").getAsInt() - 1);
+        List<Intent> started = opened(start());
+        assertEquals(null, find(started, AlertActivity.class));
+        assertTrue(find(started, AdNewActivity.class) != null);
+    }
+
     /** A start after the location was allowed on an earlier one: the home tab lists the stations near by. */
     @Test
     public void withTheLocationAllowedTheHomeTabListsTheNearStations() throws Exception {
@@ -100,6 +141,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         MainNewActivity main = start();
         assertTrue(((RecyclerView) main.findViewById(R.id.home_item)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Answers every version request with the catalogue's version, its code moved by the given steps.
+     * Editing the returned answer changes what the next start is told.
+     */
+    private JsonObject serveVersion(int steps, int mustUpdate) throws Exception {
+        // deepCopy lets the copy be edited while the catalogue entry stays unchanged.
+        JsonObject version = server.store().catalogue().get("androidVersion").getAsJsonObject().deepCopy();
+        version.addProperty("versionCode", version.get("versionCode").getAsInt() + steps);
+        version.addProperty("mustUpdate", mustUpdate);
+        server.route("/v1/app/other/getAndroidVersion", call -> version);
+        return version;
+    }
+
+    /** Creates a user and puts a token for that user in the stored preferences and OkGo's shared headers. */
+    private void signIn() throws Exception {
+        String token = server.store().issueToken(server.store().createUser("13800000002", null));
+        SPUtils.getInstance().put("token", token);
+        OkGo.getInstance().getCommonHeaders().put("token", token);
     }
 
     /** Starts the main screen and lets the backend answer. */
